The rounded rectangle outline is always drawn clockwise on screen, starting on the right edge just below the top-right corner. Simultaneous trim paths cut the outline along its drawing order, so a trim that reveals the first part of the shape always sweeps downward and around the bottom first. There is no way to draw the same rectangle in the other direction, which is needed for shapes whose trims should run counter-clockwise. The direction should be switchable at runtime, with clockwise staying the default. Switching should redraw the shape.

Today getPath builds the outline in one fixed order. It moves to the right edge at the point just below the top-right corner and runs down the right edge. It then draws the bottom-right arc from 0 to 90 degrees, the bottom edge, the bottom-left arc, the left edge, the top-left arc and the top edge, and ends with the top-right arc from 270 to 360. Then it closes the path and hands it to trimPaths.applyTo. The comment above that block says the path goes clockwise on screen. Nothing in the class lets a caller pick the opposite direction.

This matters because the class keeps simultaneous trim paths and applies them to the finished path. A trim that keeps part of a path almost certainly measures along the order in which the segments were added. For a closed rectangle, the direction is therefore the only thing that decides which way a "reveal" animation travels. The shape looks identical either way when untrimmed, so a hard-coded direction is invisible until a trim is involved, and then it is wrong half the time.

I want a per-instance direction with clockwise as the default, so every existing caller gets exactly the path it gets now. I keep the state in a private boolean, reversed, and expose it through setReversed and isReversed. The other fields of the class are public. This one gets a setter instead, because flipping the direction has to drop the cached path. A bare public field could be changed without resetting pathCached, and getPath would keep returning the old outline. The setter returns early when the value does not change. Otherwise it calls the existing invalidate, which clears pathCached and asks the drawable to redraw, the same route the animation listeners use.

I considered reading the direction from the shape model in the constructor. The constructor only reads the name, hidden flag, position, size and corner radius from rectangleShape. I do not want to depend on a model accessor this class does not use today. A setter keeps the change local and still lets whoever builds the content pass the direction right after construction. It also lets the direction change while the animation runs.

For the drawing itself I split the outline into two private methods, addClockwiseOutline and addCounterClockwiseOutline. Both take the position, half width, half height and capped radius. getPath picks one of them by reversed and then does what it does today: it closes the path, applies the trims and marks the cache. The clockwise method is the current code moved as it stands, so the default output is unchanged point for point. The comment that described the clockwise order moves with it, along with the note about the corner squares and square corners at radius 0. I reword the class comment and the pathCached comment so they mention the direction.

I could instead draw once and reverse the result, but the platform Path has no simple reverse for arcs. I could also flip signs in a shared routine, but that makes the corner rectangles and start angles hard to follow. Writing the counter-clockwise order out in full matches how the clockwise one reads. Each corner square stays the same, so the two versions are easy to compare.

The counter-clockwise outline starts at the same point as the clockwise one, the right edge at position.y - halfHeight + radius. It then runs the corners in the opposite order. The top-right arc starts at 0 degrees and sweeps -90, ending at the right end of the top edge. The top edge runs to the left. The top-left arc goes from 270 with a sweep of -90 and ends on the left edge. The left edge runs down. The bottom-left arc goes from 180 by -90 and ends on the bottom edge. The bottom edge runs to the right. The bottom-right arc goes from 90 by -90 and ends on the right edge at position.y + halfHeight - radius. A final lineTo climbs the right edge back to the start, so the close that follows adds nothing.

I checked each arc's endpoints against its rectangle. In screen coordinates, with y pointing down, angle 0 is the right middle of the square, 90 the bottom middle, 180 the left middle and 270 the top middle. A negative sweep turns counter-clockwise on screen. Every arc therefore begins exactly where the previous line ended, and the implicit line that arcTo adds when forceMoveTo is false has zero length. That matches how the clockwise version already relies on arcTo.

Keeping the same start point is deliberate. A trim from zero now grows from the same spot in both directions and only the way it travels differs, which is the behaviour the task asks for. If I also moved the start, direction and offset would be tangled together.

An example: position (0, 0), size 100 by 40 and radius 30. The radius is capped to 20, half the shorter side, so halfWidth is 50, halfHeight is 20, and the short sides become half circles. The right edge then has zero length. The clockwise outline moves to (50, 0). It draws the bottom-right arc inside the square from (10, -20) to (50, 20), ending at (30, 20), and then heads left along the bottom edge. The counter-clockwise outline moves to the same (50, 0). It draws the top-right arc inside the square from (10, -20) to (50, 20), ending at (30, -20), and heads left along the top edge. The total length is two edges of 60 plus two half circles of about 62.8 each, roughly 245.7. A trim that keeps the first quarter, about 61.4, should end near (0, 20) on the bottom edge today. With reversed set it should end near (0, -20) on the top edge.

A second case is radius 0 with size 10 by 10 at the origin. Both methods skip every arc. The clockwise path visits (5, -5), (5, 5), (-5, 5), (-5, -5) and back to (5, -5). The counter-clockwise path visits (5, -5), (-5, -5), (-5, 5), (5, 5) and back. Each is a plain square traced in the opposite direction. The duplicate corner points from the skipped arcs are harmless, as they already are today.

The hidden branch returns before any drawing, so a hidden shape still caches an empty path in either direction. Toggling the direction on a hidden shape still invalidates and redraws, which costs little. The radius capping and the trim step in getPath are shared code and run the same for both directions. setContents, the value callbacks and the animation listeners are not touched.

A test should pin down a few things. With the default direction, the path for a fixed size, position and radius is exactly what the current code produces. With reversed set, the first segment after the start point goes up and left rather than down. Calling setReversed with a new value makes the next getPath rebuild instead of returning the cached path. Calling it with the current value leaves the cache alone and does not trigger a redraw. A check with a simultaneous trim over the first quarter should show the kept piece on the bottom edge by default and on the top edge when reversed.

@@ -3,7 +3,8 @@
  * corner radius. All three animations are registered with the layer and notify this object, which
  * drops the cached path and asks the drawable to redraw. getPath rebuilds the outline lazily after
  * such a change, then applies the simultaneous trim paths gathered in setContents. Value callbacks
- * can replace each animated property, chosen by its key.
+ * can replace each animated property, chosen by its key. The outline is drawn clockwise on screen by
+ * default and can be switched to counter-clockwise, which reverses the way simultaneous trims run.
  */
 package unnamed;
 
@@ -30,14 +31,19 @@
     public final BaseKeyframeAnimation<?, Float> roundnessAnimation;
 
     /**
-     * Set to false after any animation or trim change; getPath sets it again once the outline is
-     * rebuilt.
+     * Set to false after any animation, trim or direction change; getPath sets it again once the
+     * outline is rebuilt.
      */
     public boolean pathCached;
     /**
      * Holds only trim paths of the SIMULTANEOUSLY type that come before this shape.
      */
     public PathOperationList trimPaths = new PathOperationList();
+    /**
+     * Whether the outline is drawn counter-clockwise on screen. Kept private so that every change
+     * goes through setReversed and drops the cached path.
+     */
+    private boolean reversed;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangleShape) {
         name = rectangleShape.getName();
@@ -64,6 +70,23 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Sets whether the outline is drawn counter-clockwise on screen. Both directions start at the
+     * same point; only the order of the edges differs, which decides the way simultaneous trims run.
+     * Changing the direction drops the cached path and asks the drawable to redraw.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void setContents(List<DependencyNode> contentsBefore, List<DependencyNode> contentsAfter) {
         // Only contents before this shape are considered; this object listens to each trim path it
@@ -128,9 +151,25 @@
             radius = maxRadius;
         }
         PointF position = positionAnimation.getValue();
-        // Drawing starts on the right edge just below the top-right corner and goes clockwise on
-        // screen: right edge, bottom-right arc from 0 to 90 degrees, bottom edge, and so on around
-        // to the top-right arc.
+        if (reversed) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwiseOutline(position, halfWidth, halfHeight, radius);
+        }
+        path.close();
+
+        // Trims are applied after close, so the cached path already has them.
+        trimPaths.applyTo(path);
+        pathCached = true;
+        return path;
+    }
+
+    /**
+     * Drawing starts on the right edge just below the top-right corner and goes clockwise on
+     * screen: right edge, bottom-right arc from 0 to 90 degrees, bottom edge, and so on around to
+     * the top-right arc.
+     */
+    private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         if (radius > 0) {
@@ -158,11 +197,39 @@
                     position.x + halfWidth, position.y - halfHeight + 2 * radius);
             path.arcTo(rect, 270, 90, false);
         }
-        path.close();
-
-        // Trims are applied after close, so the cached path already has them.
-        trimPaths.applyTo(path);
-        pathCached = true;
-        return path;
+    }
+
+    /**
+     * Drawing starts at the same point as the clockwise outline and goes counter-clockwise on
+     * screen: top-right arc from 0 back to -90 degrees, top edge, top-left arc, left edge,
+     * bottom-left arc, bottom edge, bottom-right arc and finally up the right edge to the start.
+     * The corner squares are the same as in the clockwise outline.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
     }
 }
